The gift card screen always opens on its first tab. A caller that wants to send the user straight to the cards that can be given away has no way to ask for it, so the user has to find and tap the second tab. Callers should be able to choose the starting tab through the launching intent, and both tab labels should be styled to match from the first frame. Launches that ask for nothing, or for an unknown tab, should still open on the first tab. If the screen is already open and receives a new request for a tab, it should switch to it.

Right now `initData` builds the two-fragment list with `GiftCard2020MyFragment` at index 0 and `GiftCard2020CanGiveFragment` at index 1. It sets the adapter, registers a page change listener, and starts the header image request. It never calls `setCurrentItem`, so the pager always shows page 0 first. The only ways to reach page 1 are a swipe or a tap on `tv_can_give_card`, which calls `vpGiftCard.setCurrentItem(1)`. Nothing reads from `getIntent()`, so whatever a launching activity puts into its intent is ignored.

The tab styling has a related weakness. All of it lives inside the anonymous `onPageSelected`, and ViewPager only calls that when the selected position changes. On a fresh launch page 0 is selected without any callback. So the first-frame look of the two labels and their underlines comes entirely from the layout XML and not from the code that styles them everywhere else. That holds only while the XML and the listener happen to agree. If I let the screen open on page 1, the same gap becomes a real bug. Whether `onPageSelected` fires for a jump made during first layout depends on ViewPager internals and on the order the listener is registered. I don't want the label styling to rest on that.

I want three things. There should be a public intent extra key, plus named constants for the two tab positions. These are the one thing callers must know by name, so they belong on the activity. The tab styling should move into a method that can be called directly. And on first build, the pager should jump to the requested tab and apply the styling explicitly, not wait for a callback. The key is `"tabIndex"`, a plain int extra in the same spirit as the `"flagIndex"` int this class already passes to `InvoiceRecordAct`. The constants are `TAB_MY_CARD = 0` and `TAB_CAN_GIVE = 1`. Using them in `onClick` and in the `initData` comment means the fragment order, the tab taps and the intent contract all point at the same numbers, not at scattered 0 and 1 literals.

Reading the extra goes into a small static helper that takes the intent. A null intent, a missing extra, or a value that is neither of the two tab constants all resolve to `TAB_MY_CARD`. An unknown value is also written to `DebugLog.e`, so a caller passing a bad index leaves a trace instead of silently landing on the wrong tab. I considered clamping out-of-range values to the nearest valid tab. I rejected it: a caller sending 5 has made a mistake, and the screen's normal default is a more predictable answer than "the last tab". I also considered accepting a string extra for callers that might forward a value taken from a web page. `getIntExtra` returns the default when the stored value is a string, so such a caller still gets the first tab and nothing crashes. I'd rather keep one typed contract than guess at formats nobody sends yet.

The styling method keeps the present behaviour exactly. Position 0 makes `tvMyCard` 16sp bold, `tvCanGiveCard` 14sp normal, `tvMyCardLine` VISIBLE and `tvCanGiveLine` INVISIBLE. Position 1 is the mirror image. Any other position changes nothing. The comment about INVISIBLE rather than GONE moves with it, since it still explains why the row does not shift. `onPageSelected` shrinks to a single call into this method, so swipes and tab taps still go through the same path as before.

In `initData`, after the adapter and listener are in place, I resolve the tab from `getIntent()`. Then I call `vpGiftCard.setCurrentItem(initialTab, false)` without smooth scrolling, because animating from page 0 to page 1 on entry would look like a glitch. After that I call the styling method directly with the same value. If ViewPager also fires `onPageSelected` for that jump, the styling runs twice with identical arguments, which is harmless. If it does not, as when the requested tab is already page 0, the direct call covers it. `getCardBg()` still runs last, after the pager is fully set up, as the existing comment says.

For the no-extra launch, the difference is that `updateTabStyle(0)` now runs once at startup and sets 16sp/14sp, bold/normal and the two underline visibilities in code. This is what `onPageSelected(0)` would set anyway. The layout probably declares the same first-tab look, so nothing visible should change. I still have to check `activity_gift_card_2020` to confirm the initial text sizes there really are 16 and 14, because the explicit call will now win over the XML.

For an activity that is already on screen and receives a new intent, I override `onNewIntent`. It calls super and `setIntent(intent)` so a later `getIntent()` sees the latest request, then moves the pager only when the new intent actually carries `"tabIndex"`. An intent without the extra should not yank the user back to the first tab while they are browsing the second. That is why this path checks `hasExtra` rather than calling the resolver straight away. There I use the smooth `setCurrentItem(tab)`, like the tab taps do, and leave styling to `onPageSelected`. The page is already laid out by then, so a real change always produces the callback, and an unchanged tab needs no restyling. Whether `onNewIntent` ever fires depends on the launch mode in the manifest, which is probably standard. Even so, the override costs nothing, and it makes the contract hold if the activity is ever made single-top.

Configuration changes need thought too. On recreation, `onCreate` applies the intent's tab first. ViewPager then restores its own saved position in `onRestoreInstanceState`, which runs after `onCreate`, and it reports a selection if that differs. So a user who opened on page 1 via the extra and then swiped back to page 0 should stay on page 0 after rotation, not be thrown back to the requested tab. That ordering is framework behaviour I'm relying on, and it's worth a quick manual check on a device.

For callers: `SortWebDetailActivity` launches this screen with `intent9.setClass(..., GiftCardActivity.class)` and adds no tab extra. It keeps landing on the first tab exactly as today. `MineFragment` only uses `GiftCardActivity.class.getName()` as a `link_page_url` analytics value. `registerPageUrl` still returns that same class name, so the page tracking pairing is untouched. I leave `registerPageProperties` alone. Adding the tab to the page properties might look tempting, but it would change what the analytics backend receives, and that isn't part of this task.

Two worked examples make this concrete. Take an intent with `tabIndex` set to 1. Today the extra is ignored, the pager shows `GiftCard2020MyFragment`, `tvMyCard` is whatever the layout declares, and `tvCanGiveLine` stays as laid out. After the change, the pager opens directly on `GiftCard2020CanGiveFragment`, `tvCanGiveCard` is 16sp bold with `tvCanGiveLine` VISIBLE, and `tvMyCard` is 14sp normal with `tvMyCardLine` INVISIBLE. Take an intent with `tabIndex` set to 5. Today it also opens on page 0. After the change it still opens on page 0 with first-tab styling, and a line reading "Unknown gift card tab: 5" goes to the debug log.

A test should pin these down. No extra gives current item 0 with first-tab styling. An extra of 1 gives current item 1 with the second tab bold at 16sp and only its underline visible. An extra of -1 or 2 falls back to 0. A new intent with an extra of 1 on a running activity switches to page 1. A new intent with no extra while on page 1 leaves it on page 1. Tapping `tv_my_card` and `tv_can_give_card` still moves the pager to 0 and 1 and restyles the labels, and every click still reaches `ASMProbeHelp` after the switch.

Nothing else in the click handling, the header image request, or the analytics methods needs to change. The work stays in the constants, the fragment comment, the listener, the initial selection in `initData`, the two tab cases in `onClick`, and the new helper methods next to them.

@@ -58,6 +58,16 @@
     private static final String PAGE_TITLE = "礼品卡";
 
     /**
+     * Int intent extra naming the tab to open with: TAB_MY_CARD or TAB_CAN_GIVE. A missing extra
+     * or any other value opens TAB_MY_CARD. Also honoured by onNewIntent when it carries the extra.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Pager position of the user's own cards. */
+    public static final int TAB_MY_CARD = 0;
+    /** Pager position of the cards that can be given away. */
+    public static final int TAB_CAN_GIVE = 1;
+
+    /**
      * Set to this activity in onCreate before any request or intent uses it; the network callback
      * and the Glide calls read it later.
      */
@@ -105,9 +115,9 @@
     }
 
     private void initData() {
-        // Order matters: index 0 is GiftCard2020MyFragment and index 1
-        // GiftCard2020CanGiveFragment, matching the positions handled in onPageSelected and the
-        // indexes the tab taps pass to setCurrentItem.
+        // Order matters: index TAB_MY_CARD is GiftCard2020MyFragment and index TAB_CAN_GIVE
+        // GiftCard2020CanGiveFragment, matching the positions handled in updateTabStyle, the
+        // indexes the tab taps pass to setCurrentItem and the values of EXTRA_TAB_INDEX.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new GiftCard2020MyFragment());
         fragmentList.add(new GiftCard2020CanGiveFragment());
@@ -121,25 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets 16sp bold text with its underline shown, and the other
-                // drops to 14sp normal text. Its underline is set INVISIBLE rather than GONE, so
-                // it keeps its space and the row does not shift. Positions other than 0 and 1
-                // change nothing.
-                if (position == 0) {
-                    tvMyCard.setTextSize(16);
-                    tvCanGiveCard.setTextSize(14);
-                    tvMyCard.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvCanGiveCard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvMyCardLine.setVisibility(View.VISIBLE);
-                    tvCanGiveLine.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    tvMyCard.setTextSize(14);
-                    tvCanGiveCard.setTextSize(16);
-                    tvMyCard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvCanGiveCard.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvMyCardLine.setVisibility(View.INVISIBLE);
-                    tvCanGiveLine.setVisibility(View.VISIBLE);
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -147,6 +139,12 @@
 
             }
         });
+
+        // Open on the tab the caller asked for. The styling is applied directly as well, because
+        // ViewPager reports no selection when the requested tab is already the current one.
+        int initialTab = resolveRequestedTab(getIntent());
+        vpGiftCard.setCurrentItem(initialTab, false);
+        updateTabStyle(initialTab);
 
         // Started once the pager is set up; the image arrives later through the callback.
         getCardBg();
@@ -187,10 +185,10 @@
             case R.id.tv_my_card:
                 // Changing the page here fires onPageSelected, so the tab styling lives in one
                 // place for both taps and swipes.
-                vpGiftCard.setCurrentItem(0);
+                vpGiftCard.setCurrentItem(TAB_MY_CARD);
                 break;
             case R.id.tv_can_give_card:
-                vpGiftCard.setCurrentItem(1);
+                vpGiftCard.setCurrentItem(TAB_CAN_GIVE);
                 break;
             case R.id.tv_gift_card_detailed:
                 startActivity(new Intent(context, GiftCardDetailedActivity.class));
@@ -201,6 +199,55 @@
         // Runs after the switch for every view, back included, so each click reaches the analytics
         // probe.
         ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the tab the
+        // user is on. A real change fires onPageSelected, which restyles the labels.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            vpGiftCard.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB_INDEX, or TAB_MY_CARD when the intent is null,
+     * carries no extra or names an unknown tab.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_CARD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_CARD);
+        if (tab == TAB_MY_CARD || tab == TAB_CAN_GIVE) {
+            return tab;
+        }
+        DebugLog.e("Unknown gift card tab: " + tab);
+        return TAB_MY_CARD;
+    }
+
+    private void updateTabStyle(int position) {
+        // The selected tab gets 16sp bold text with its underline shown, and the other drops to
+        // 14sp normal text. Its underline is set INVISIBLE rather than GONE, so it keeps its space
+        // and the row does not shift. Positions other than TAB_MY_CARD and TAB_CAN_GIVE change
+        // nothing.
+        if (position == TAB_MY_CARD) {
+            tvMyCard.setTextSize(16);
+            tvCanGiveCard.setTextSize(14);
+            tvMyCard.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvCanGiveCard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvMyCardLine.setVisibility(View.VISIBLE);
+            tvCanGiveLine.setVisibility(View.INVISIBLE);
+        } else if (position == TAB_CAN_GIVE) {
+            tvMyCard.setTextSize(14);
+            tvCanGiveCard.setTextSize(16);
+            tvMyCard.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tvCanGiveCard.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvMyCardLine.setVisibility(View.INVISIBLE);
+            tvCanGiveLine.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getCardBg() {
